The consent dialog shown at start treats a single tap on cancel as a final refusal: it closes at once and reports the cancellation, so a mis-tap throws the user out of the consent step with no explanation. The dialog should ask once more. The first cancel tap should keep the dialog open, relabel the cancel button as a definite refusal and say that the agreement and policy must be accepted to continue. Only a second tap should cancel. If the user ticks the consent box in between, the pending refusal should be dropped.

Today the cancel branch of onClick does two things in a row: it calls dismiss() and then, if a listener is set, listener.cancel(). No state is involved, so the first touch on btn_cancel2 ends the consent step. The confirm branch is more careful. It checks imageCheckbox1.isChecked() and shows a toast instead of going on when the box is not ticked. That asymmetry is the weakness. Agreeing is guarded, but refusing, which is the more drastic outcome for a dialog whose whole job is to get consent before going on, happens on one tap. StartActivity registers itself as the listener, and its cancel() probably leaves the start flow, so one stray tap probably ends the session.

What I want is a small two-stage cancel inside this popup. The dialog needs to remember whether the user has already tapped cancel once. I add a boolean field, cancelConfirming. On the first tap the branch does not dismiss and does not touch the listener. It enters the confirmation stage instead: it sets the flag, changes btnCancel2's text to "仍不同意" and shows a toast through ToastUtils.show, the same helper the confirm branch already uses, explaining that without agreeing the app cannot be used and that tapping again cancels. On the second tap the old behaviour runs unchanged, dismiss() and then listener.cancel() behind the existing null check, after the button has been put back to its normal label.

Restoring the label needs the original text, and I do not want to hard-code it in Java because it comes from layout_splash1. So I capture btnCancel2.getText() into a CharSequence field right after ButterKnife.bind(this) in onCreate. That is the first moment the field is filled, since the binding class assigns the annotated views. The restore helper puts that text back only when it is non-null, so a reset can never blank the button, even in an odd order of calls.

Leaving the confirmation stage happens in three situations. The first is the second cancel tap, just before dismiss. The second is a successful confirm, just before dismiss. That keeps the popup clean if the same instance is shown again, which is plausible because StartActivity keeps it in a field. The third is the user ticking the checkbox, because ticking clearly means they are moving towards agreeing, and a cancel button still saying "仍不同意" would then be misleading. The reset helper returns early when the stage is not active, so calling it from every one of these paths is cheap and harmless.

For the checkbox I install an OnCheckedChangeListener directly in onCreate instead of adding another ButterKnife annotation. The binding class is a separate file that only wires the four click ids listed in @OnClick. A new @OnCheckedChanged would need that class regenerated before it had any effect, while a plain CompoundButton listener works with the binding as it is. The file has no lambdas, so I write it as an anonymous class, which is safe whatever language level the build uses. It needs one new import, android.widget.CompoundButton, next to the existing widget imports. The listener only reacts to isChecked being true. Unticking the box does not re-enter the stage, because the stage is about the cancel button and nothing else should switch it on.

I considered an alternative the code itself hints at: disabling btnDetermine2 until the box is ticked, or dimming it. That addresses a different problem, and it would also remove the existing toast, since a disabled button never reaches onClick. I also considered asking through a second popup, but a nested dialog on top of a consent dialog is heavier than relabelling the button this dialog already has. Relabelling keeps the layout untouched and the interaction in place.

The link branches stay as they are. Opening UseragreementActivity or PrivacypolicyActivity still calls neither dismiss() nor the listener. A pending refusal survives such a visit, so a user who taps cancel, reads the policy and comes back still sees "仍不同意" and can complete the refusal or tick the box. That matches the existing comment that the choice stays open after following a link, so that comment needs no change.

Some comments do become false and need mending. The header says cancel dismisses and calls cancel(), which now only holds for the second tap. The listener field's comment says that with no listener the buttons just dismiss the dialog, but the first cancel tap no longer dismisses anything. The comment above the cancel case describes the old one-step order. I rewrite all three to describe the two taps, and I document the two new fields.

A worked example under the present lines: the dialog is open and the box is unticked. One tap on cancel calls dismiss() and then StartActivity's cancel(), and the dialog is gone. Under the new lines the same tap leaves the dialog on screen, the cancel button reads "仍不同意", the toast appears and the listener is not called. A second tap restores the original label, dismisses, and calls cancel() exactly as one tap used to.

A second example: tap cancel once, then tick the checkbox, then tap confirm. Under the new lines the tick fires onCheckedChanged with true, which clears cancelConfirming and puts back the text captured in onCreate. Confirm then finds imageCheckbox1 checked, resets again (a no-op), dismisses and calls pause(). Tapping confirm without ticking still shows "请先阅读并同意用户协议和隐私政策" and does nothing else. Confirm's behaviour is unchanged apart from the harmless reset.

There are edge cases worth noting. If there is no listener, the second cancel tap simply dismisses, as the null check already allowed. Back press or touch-outside dismissal is handled by the popup base class and does not go through onClick, so it is outside this change, and a stage left active by it is cleared on the next tick or successful confirm. setListence and the constructor keep their signatures, so StartActivity compiles and behaves the same except for the extra cancel step, which is the point of the task.

A test should pin down several things. One cancel tap must not call listener.cancel() and must change btnCancel2's text. A second tap must call cancel() once and restore the original text. Ticking the box between the two taps must restore the text and make the next cancel tap count as a first tap again. Confirm must keep calling pause() only when the box is ticked.

@@ -3,7 +3,9 @@
  * ButterKnife.bind in onCreate builds DialogPopup1_ViewBinding. That class fills the annotated
  * fields and sends clicks on the cancel button, the confirm button and the two link texts to
  * onClick. Confirm needs the checkbox ticked, then dismisses and calls the listener's pause().
- * Cancel dismisses and calls cancel(), and each link opens its own activity. The listener set
+ * Cancel asks twice: the first tap turns the cancel button into a final refusal and explains by
+ * toast that consent is needed, the second tap dismisses and calls cancel(). Ticking the checkbox
+ * withdraws a pending refusal. Each link opens its own activity. The listener set
  * through setListence is read at click time, so it may be set or replaced before or after the
  * dialog is shown.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +33,22 @@
 public class DialogPopup1 extends CenterPopupView {
 
     /**
-     * Receives the outcome of the dialog; it may stay null, in which case the buttons just dismiss
-     * the dialog.
+     * Receives the outcome of the dialog; it may stay null, in which case the buttons that end the
+     * dialog just dismiss it.
      */
     private TaskListener listener;
+
+    /**
+     * True after a first tap on cancel: the cancel button then reads as a final refusal and the
+     * next tap on it really cancels. Ticking the checkbox or confirming leaves this stage again.
+     */
+    private boolean cancelConfirming;
+
+    /**
+     * Label of the cancel button as the layout defines it, kept so the button can be restored
+     * after leaving the confirmation stage.
+     */
+    private CharSequence cancelText;
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -74,9 +89,15 @@
     @OnClick({R.id.btn_cancel2,R.id.btn_determine2,R.id.text_Useragreement,R.id.text_Privacypolicy})
     public void onClick(View view){
         switch (view.getId()){
-            // Cancel calls dismiss() before telling the listener cancel(). The null check lets the popup
-            // run with no listener set.
+            // The first tap on cancel only asks again: the button text changes and a toast explains
+            // that consent is needed. The second tap calls dismiss() before telling the listener
+            // cancel(). The null check lets the popup run with no listener set.
             case R.id.btn_cancel2://取消
+                if (!cancelConfirming){
+                    enterCancelConfirm();
+                    break;
+                }
+                resetCancelConfirm();
                 dismiss();
                 if (listener!=null){
                     listener.cancel();
@@ -87,6 +108,7 @@
                 // Confirm goes ahead only while the checkbox is ticked. Otherwise a toast is
                 // shown, the listener is not called and dismiss() is not run.
                 if (imageCheckbox1.isChecked()){
+                    resetCancelConfirm();
                     dismiss();
                     if (listener!=null){
                         listener.pause();
@@ -113,9 +135,42 @@
         // Clicks reach onClick only after this call, because the binding class installs the click
         // listeners; it also fills imageCheckbox1, which the confirm branch reads.
         ButterKnife.bind(this);
-
+        cancelText = btnCancel2.getText();
+        // Ticking the checkbox means the user is about to agree, so a pending refusal is withdrawn.
+        imageCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    resetCancelConfirm();
+                }
+            }
+        });
     }
     public void setListence(TaskListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Enters the confirmation stage after a first tap on cancel; the dialog stays open and the
+     * listener is not called.
+     */
+    private void enterCancelConfirm(){
+        cancelConfirming=true;
+        btnCancel2.setText("仍不同意");
+        ToastUtils.show("不同意用户协议和隐私政策将无法继续使用，再次点击即可取消");
+    }
+
+    /**
+     * Leaves the confirmation stage and gives the cancel button its layout label back. Does
+     * nothing when the stage is not active.
+     */
+    private void resetCancelConfirm(){
+        if (!cancelConfirming){
+            return;
+        }
+        cancelConfirming=false;
+        if (cancelText!=null){
+            btnCancel2.setText(cancelText);
+        }
+    }
 }
